The auth presenter lets several requests run side by side. If the user taps login twice, or asks for a password reset while a login is still pending, every request runs to the end and reports back to the same view. The view can then get more than one success or failure. A late login can store a session after the user has moved on. The progress indicator is hidden as soon as the first request finishes, even though another is still running. Only the most recent login, logout or reset request should ever reach the view.

Each of doLogin, doLogout and doForgot builds its service and calls showProgress. It then subscribes and hands the resulting DisposableObserver straight to compositeDisposable.add. Nothing in the presenter remembers which request is current. So a new call never affects one that is already in flight, and every observer in the composite stays live until destroy disposes the whole container. The observers share one authView and call the same isSuccess, isFailed, isError and hideProgress callbacks, so the view cannot tell which request a callback belongs to.

Take two doLogin calls in a row, with the second made before the first response arrives. Today showProgress runs twice. The first response saves its session through PrefManager and calls isSuccess, and its onComplete then calls hideProgress while the second request is still pending. The second response saves the session again and calls isSuccess a second time. The login screen hears about success twice and probably acts on it twice. A mixed case is worse: doLogin followed by doForgot while the login is pending. A late login result can then write PREF_SESSION and call isSuccess() after the user has already switched to resetting the password.

The fix I want is that starting any auth request supersedes whatever request is still pending. The presenter keeps a reference to the current request's Disposable. When a new request starts, it removes the previous one from compositeDisposable. In RxJava 2, CompositeDisposable.remove disposes a disposable that it contains, so the old observer's callbacks never run. The new request is then added as before. All three methods go through one private helper, which replaces the current compositeDisposable.add call. The long observer chains and their closing brackets stay exactly as they are, and only the opening call changes.

I prefer this to the alternatives. Guarding each callback with isViewAttached would still deliver stale results while the view is attached. Refusing a new request while one is pending would leave the user stuck if the old request hangs. Keeping a separate slot per operation would still let a login and a reset race each other, and they report through the same view. One slot for the latest request of any kind matches what the screen actually shows: one progress indicator and one outcome.

Threading needs a quick check. The new subscription is created before the old one is disposed. That is harmless, because the helper runs on the caller's thread and observeOn(AndroidSchedulers.mainThread()) queues the old observer's callbacks there too. Once remove has disposed the observer, none of its queued onNext, onError or onComplete calls reach the view. Disposing also cancels the upstream call, so a superseded login never writes to PrefManager.

There are a few edge cases. Removing a request that has already completed only takes it out of the composite and disposes it, which is harmless. After destroy, the composite is disposed, so add immediately disposes any new request and remove simply returns false, the same outcome as today. The superseded request's hideProgress never fires, so the view sees two showProgress calls and one hideProgress from the surviving request. The indicator stays up until the latest request finishes, which is the behaviour wanted. destroy also drops the stored reference so the presenter does not hold on to a disposed observer. Callers keep the same public methods and signatures, so the existing doLogin, doForgot, destroy and detachView calls compile and behave as before when only one request runs at a time.

With the change, the double-login example gives two showProgress calls, then one session save, one isSuccess and one hideProgress, all from the second request. For login followed by doForgot, only the reset's isSuccess(message) and hideProgress reach the view, and PREF_SESSION is left untouched by the abandoned login. A single request on its own behaves exactly as now. The existing comments still hold: subscriptions still live in the composite until destroy, and the session is still saved before isSuccess.

A test should mock the view and the service with subjects that do not emit at once, and call doLogin twice. After both subjects emit, it should check that isSuccess runs once and PrefManager is written once. A second case should start doLogin and then doForgot, emit on both, and assert that only isSuccess(String) is called. A third should confirm that a request made after destroy never reaches the view.

@@ -18,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,6 +27,8 @@
     private AuthView authView;
     private AuthService authService;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // The latest login, logout or reset request; starting another one disposes it.
+    private Disposable currentRequest;
 
     @Override
     public void attachView(AuthView view) {
@@ -47,6 +50,18 @@
     @Override
     public void destroy() {
         this.compositeDisposable.dispose();
+        this.currentRequest = null;
+    }
+
+    private void startRequest(Disposable request) {
+        // Only one auth request reports to the view at a time. A request that is still pending
+        // is removed from the composite, which disposes it, so its callbacks never reach the
+        // view and a late result cannot be taken for the outcome of the new request.
+        if (currentRequest != null) {
+            compositeDisposable.remove(currentRequest);
+        }
+        currentRequest = request;
+        compositeDisposable.add(request);
     }
 
     public void doLogin(String email, String password, String deviceId) {
@@ -54,7 +69,7 @@
         // createBaseService. The view must be attached, because its context is read here.
         authService = ServiceGenerator.createAuthService(authView.getContext(), AuthService.class);
         authView.showProgress();
-        compositeDisposable.add(authService.loginService(email, password, deviceId)
+        startRequest(authService.loginService(email, password, deviceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Response<Session>>() {
@@ -90,7 +105,7 @@
         // call.
         authService = ServiceGenerator.createBaseService(authView.getContext(), AuthService.class);
         authView.showProgress();
-        compositeDisposable.add(authService.logoutService()
+        startRequest(authService.logoutService()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Response>() {
@@ -119,7 +134,7 @@
     public void doForgot(String email) {
         authService = ServiceGenerator.createAuthService(authView.getContext(), AuthService.class);
         authView.showProgress();
-        compositeDisposable.add(authService.forgotService(email)
+        startRequest(authService.forgotService(email)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Response>() {
